Reading analysis records spends avoidable time on ResultsDataResponse. That object can occur on the record itself and again in every results media entry, so a response listing many analyses contains a lot of them. Today each one is created and filled through Gson's reflection, property by property. Please make reading this type cheaper by avoiding the per-object reflection.

Parsed values must not change: missing or null keys still give null, unknown keys are still ignored, and malformed values still fail as they do now. JSON written from these objects must also stay the same, and callers should not need any change.

ResultsDataResponse is a plain data class with nullable Double properties, mapped by @SerializedName. With nothing else declared on the class, Gson handles it with its reflective adapter. For every object in the stream, that adapter calls a constructor through reflection, looks up each key in its table of bound fields and stores each value through a reflective field write. For one small object this is negligible, but it is a fixed cost on every instance.

The comment above the class says the type is reused by the record and by each results media entry, so the instance count grows with both. An analysis with eight results media entries that all have results gives nine of these objects, and fifty such analyses give 450. PureLiveAPI has a call that returns a List<AnalysesResponse> as well as one that returns a single record, so the multiplied case is real. The isProcessing check also suggests that records are probably fetched repeatedly while an analysis runs, though that still has to be checked in the callers.

I want to read this one type directly from the token stream: open the object, switch on the key, collect the values in locals and call the constructor once. The class has few properties and all of them are doubles, so the hand-written code stays short. Converting the whole record the same way would mean repeating many more keys by hand, including nested lists and a free-form map, for less gain per line. I don't expect a dramatic speedup, since tokenising and number parsing remain. What disappears is the reflective construction and the reflective field writes for the type that is repeated most.

Attaching the adapter with @JsonAdapter on the class is better than registering it on a Gson builder. Registration would leave the benefit dependent on whichever Gson instance the caller configures, and would spread the change beyond the model. A JsonDeserializer would be shorter, but it makes Gson build a JsonElement tree for the object first, which adds allocations on exactly the path I am trying to lighten.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. That lets me take the Double adapter from the same Gson the reflective path would ask, so null handling, number parsing and any custom Double adapter stay as they are. It also lets me fetch the reflective delegate and hand writing to it. Writing is not the hot path, and a hand-written version could alter the key order or the treatment of NaN for no benefit.

Take {"time_created":1.5,"min_confidence":0.9}. At present the reflective adapter creates an instance and sets timeCreated to 1.5 and confidenceBiometry to 0.9, while timeUpdated and confidenceSpoofing stay null. With the new read, the two locals receive 1.5 and 0.9, the other two keep their initial null, and the constructor yields an equal object. For {"confidence_spoofing":null,"extra":[1,2]} both ways give four nulls: the Double adapter consumes the null, and the unknown array is skipped whole, as the reflective adapter does.

A JSON null in place of the whole object needs no code in the read function, because @JsonAdapter wraps the adapter as null-safe by default. If a key appears twice, the later value overwrites the earlier one, which matches successive field writes. When a value has the wrong shape, such as an object where a number belongs, the reader throws IllegalStateException. The reflective adapter of the enclosing record turns that into JsonSyntaxException, as the type's own reflective adapter does today, so the exception type callers get is unchanged.

The real cost is that the keys now live in two places: @SerializedName still drives writing, while the switch drives reading. A property added only to the class would be written but silently never read, so the class comment has to warn about it, and the header comment should no longer imply that every field is filled by reflection. The factory is instantiated by Gson through its constructor, so it gets @Keep like the models. Delegating from a factory declared by annotation relies on Gson's support for that, which older releases lack, so the Gson version the build resolves should be confirmed.

Tests should parse an object with all four keys set to distinct values, which catches a swapped key or constructor argument. Others should cover missing keys, an explicit null, an unknown nested value and a null object. One more should parse a record with a malformed time_created inside its results and expect JsonSyntaxException. A write-then-read round trip would pin the two sets of keys together, and it is the test most likely to catch a later omission.

@@ -3,12 +3,19 @@
  * resolution, error fields and nested result and media objects. Each nested class maps one JSON
  * object inside the record. @SerializedName binds snake_case JSON keys to the Kotlin properties,
  * and @Keep stops code shrinking from renaming or removing the fields that reflection-based Gson
- * relies on.
+ * relies on. ResultsDataResponse, which repeats within a record, is read without reflection.
  */
 package com.calnevia.live.network.model
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable, so a missing or null JSON key leaves that field null and callers
@@ -34,9 +41,11 @@
 ) {
     /**
      * The JSON key min_confidence is read into confidenceBiometry, so the property name differs
-     * from its key; this type is reused by both the record and each results media entry.
+     * from its key; this type is reused by both the record and each results media entry. Reading
+     * goes through ResultsDataAdapterFactory, so a property added here needs its key there too.
      */
     @Keep
+    @JsonAdapter(ResultsDataAdapterFactory::class)
     data class ResultsDataResponse(
         @SerializedName("time_created") val timeCreated: Double? = null,
         @SerializedName("time_updated") val timeUpdated: Double? = null,
@@ -78,4 +87,41 @@
      * Case-sensitive exact match: a null state, "processing" or any other value returns false.
      */
     internal fun isProcessing(): Boolean = state == "PROCESSING"
+
+    /**
+     * Reads ResultsDataResponse straight from the token stream, without per-object reflection.
+     * Only reached through @JsonAdapter on that class; writing is left to the reflective adapter.
+     */
+    @Keep
+    internal class ResultsDataAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val reflective = gson.getDelegateAdapter(this, type) as TypeAdapter<ResultsDataResponse>
+            val doubles = gson.getAdapter(Double::class.javaObjectType)
+            return object : TypeAdapter<ResultsDataResponse>() {
+                override fun write(out: JsonWriter, value: ResultsDataResponse?) {
+                    reflective.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): ResultsDataResponse {
+                    var timeCreated: Double? = null
+                    var timeUpdated: Double? = null
+                    var confidenceSpoofing: Double? = null
+                    var confidenceBiometry: Double? = null
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "time_created" -> timeCreated = doubles.read(reader)
+                            "time_updated" -> timeUpdated = doubles.read(reader)
+                            "confidence_spoofing" -> confidenceSpoofing = doubles.read(reader)
+                            "min_confidence" -> confidenceBiometry = doubles.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return ResultsDataResponse(timeCreated, timeUpdated, confidenceSpoofing, confidenceBiometry)
+                }
+            } as TypeAdapter<T>
+        }
+    }
 }
